The PDH frame table can hide part of a cell's signal. An EDAP cell that carries several TRXs, such as "EDAP-2,5", shows only the first one followed by "..". The cross-connect, Q1EOC, CSDAP and E2E cells show no text at all and are told apart by colour only. Users cannot tell from the table which TRXs share an EDAP cell or which of those signals a coloured cell holds. The model should offer a tooltip text for each cell that spells out the whole signal, so the renderer can show it on hover.

Today the model has one way to turn a stored signal into text, and that is `getValueAt`. It reads `thePDHFrameData[arow][acolumn]` and branches on the value. TRXSIG and TCH signals become the TRX text followed by whatever comes after the first '-'. OMUSIG becomes the OMU text. The BI_DIRECTIONAL_XC, MASKED_XC, UNI_DIRECTIONAL_XC, Q1EOC, CSDAP and E2E prefixes become an empty string. An "EDAP-" signal becomes the TRX text, then the id up to the first comma, then "..". Anything else is logged as invalid and the cell gets null.

That translation is built to fit a narrow cell, and it throws information away on purpose. The comment in the EDAP branch says so outright: only the first TRX of a comma separated list is shown. For "EDAP-2,5" the cell reads as the TRX text followed by "2..". The "5" is nowhere on screen. The colour-only signals are worse off, because the cell text is "" and the difference between, say, a masked and a bi-directional cross-connect is left entirely to the renderer's colour. Nothing in the model can give the full story for a cell, so a renderer that wanted to set a tooltip would have to redo the parsing itself.

I want one more static accessor next to `getValueAtTable` and `setValueAtTable` that returns a tooltip text for a cell. It should be static like those two, because the grid is static and the renderer already reaches the data statically through `getPDHFrameData`. I will call it `getToolTipAtTable(int arow, int acolumn)`. It reads the raw value through `getValueAtTable`, which already range-checks both indexes against 0..31 and 0..3 and returns null outside them. The tooltip therefore gets the same bounds behaviour as the existing static getter for free. That is stricter than `getValueAt`, which only checks the upper bounds.

What the tooltip says for each kind of signal follows from what the cell hides. For TRXSIG and TCH nothing is hidden, so the tooltip is the same TRX text plus id that the cell shows. OMUSIG gives the OMU text, as the cell does. For the colour-only prefixes the tooltip is the stored signal itself. The cell shows nothing, and the stored name is the only text that tells these signals apart. For EDAP the tooltip names every TRX: the id list after the first '-' is split on commas, each id is trimmed, and each one is written as the TRX text followed by the id, joined with ", ". An empty cell, an out-of-range index or an unrecognised value gives null, which is what a Swing component takes to mean no tooltip.

The tooltip must not drift away from the cell text. If a new colour-only prefix is added later to `getValueAt` and not to the tooltip, the two would disagree. So I pull the two prefix tests out of `getValueAt` into private helpers that both methods use: `isTRXSignal` for the TRXSIG/TCH test and `isColourOnlySignal` for the six prefixes. The "text after the first '-'" step also appears twice in the current code, once in the TRX branch and once in the EDAP branch. It becomes `getTRXIdList`, and the EDAP branch and the tooltip both build on it.

Rewriting the branches in `getValueAt` must not change a single result. The TRX branch did `indexOf('-')` and then `substring(index+1)`. The helper does exactly that, including the case with no dash. There `indexOf` returns -1 and the substring starts at 0, so a bare "TRXSIG" still shows the TRX text followed by "TRXSIG". Existing tests set that exact value, so this matters.

The EDAP branch used to cut the original string from index+1 up to the first comma. I now take the id list first and cut it at its own first comma. Every value in that branch starts with "EDAP-", so the first '-' is at position 4 and any comma comes after it. Cutting the original string between those points gives the same characters as cutting the tail at its first comma. With no comma, both forms give the whole tail. The ".." suffix and the log call in the final else are untouched.

Two examples. For "EDAP-2,5" the cell still shows the TRX text followed by "2..". Today there is no tooltip text at all. After the change `getToolTipAtTable` returns the TRX text followed by "2", then ", ", then the TRX text followed by "5". For "MASKED_XC", `getValueAt` keeps returning "", and the tooltip returns "MASKED_XC". For "TRXSIG-3" both give the TRX text followed by "3".

Edge cases in the EDAP split need a look. "EDAP-" with nothing after the dash leaves an empty tail. `split(",")` on an empty string yields one empty element, so the tooltip is the TRX text alone, which is harmless. A trailing comma, as in "EDAP-2,", yields a single element because `split` drops trailing empty strings. Spaces after commas, as in "EDAP-2, 5", are trimmed, so the tooltip does not carry a doubled space. The cell text is untouched by this, since `getValueAt` never trims.

I deliberately do not log unrecognised values in the tooltip path. `getValueAt` already logs them every time the cell is painted. A second error line each time a tooltip is requested would only add noise, and returning null leaves the tooltip off, which matches the cell showing nothing.

Another option was a non-static `getToolTipAt` on the model, reached from the table through `getModel()`. The model's data is a single static grid, though, and the other per-cell helpers, `getValueAtTable` and `setValueAtTable`, are static. Callers already use them that way, for instance when the traffic UI reads cells through `getValueAtTable`. A static method matches the existing pattern and lets the renderer call it the same way it already calls `getPDHFrameData`. I also considered putting the tooltip logic in the renderer. That would copy the prefix list into a second class, and the point of the helpers is that the list lives in one place.

Nothing else in the file has to change in behaviour. `getColumnCount`, `getRowCount`, the setters and the event firing in `setValueAt` stay as they are. The comment in the EDAP branch becomes half false once a tooltip exists. I amend it to say the tooltip names all the TRXs. I also extend the class comment to say the model offers a tooltip text beside the short cell text.

A test should pin down both sides. On the display side, `getValueAt` must return the same strings as before for "TRXSIG", "TRXSIG-2", "OMUSIG", each colour-only prefix, "EDAP-1" and "EDAP-2,5", and null for an unknown value. The existing cases for (0,0) and (100,100) already cover part of that. On the tooltip side, it should cover the full EDAP list, including the trailing comma and the spaced variant, the stored name for a colour-only signal, and null for an empty cell, an unknown value and indexes such as (-1,0) or (100,100).

The helpers are private and static and take a non-null signal. Every caller checks for null before calling them, both in `getValueAt` and in the new tooltip method. No public name changes, so every present caller compiles and sees the same values. The only visible addition is the one new static accessor.

@@ -10,6 +10,8 @@
 
 /**
  * PDHFrameTableUIModel class extended from AbstractTableModel 
+ * Besides the short cell text, it offers a tooltip text that spells out the whole signal of a
+ * cell, including every TRX of an EDAP signal and the signals marked by colour only.
  */
 public class PDHFrameTableUIModel extends AbstractTableModel 
 {
@@ -102,6 +104,55 @@
         {
             thePDHFrameData[arow][acolumn]=(String)aValue;
         }
+    }
+
+    /**
+     * Gives the tooltip text of a cell of the internal table. Unlike the cell text, it names
+     * every TRX of an EDAP signal and the signals that the table marks by colour only.
+     * @param arow -- Row index
+     * @param acolumn -- column index
+     * @return the tooltip text, or null when the cell is empty, out of range or holds an
+     *         unrecognised value.
+     */
+    public static String getToolTipAtTable(int arow, int acolumn)
+    {
+        String toolTip = null;
+        // Indexes outside 0..31 and 0..3 give null here, as in getValueAtTable.
+        String signal = getValueAtTable(arow, acolumn);
+        if(signal != null)
+        {
+            if(isTRXSignal(signal))
+            {
+                toolTip = TransmissionUtilities.getMessage(ResourceBundleType.TRX) + getTRXIdList(signal);
+            }
+            else if(signal.equals("OMUSIG"))
+            {
+                toolTip = TransmissionUtilities.getMessage(ResourceBundleType.OMU);
+            }
+            else if(isColourOnlySignal(signal))
+            {
+                // The cell shows no text, so the stored signal name is given instead.
+                toolTip = signal;
+            }
+            else if(signal.startsWith("EDAP-"))
+            {
+                // Example: "EDAP-2,5" gives the TRX text followed by "2", then ", " and the TRX
+                // text followed by "5".
+                String[] trxIDs = getTRXIdList(signal).split(",");
+                StringBuilder builder = new StringBuilder();
+                for(int i = 0; i < trxIDs.length; i++)
+                {
+                    if(i > 0)
+                    {
+                        builder.append(", ");
+                    }
+                    builder.append(TransmissionUtilities.getMessage(ResourceBundleType.TRX));
+                    builder.append(trxIDs[i].trim());
+                }
+                toolTip = builder.toString();
+            }
+        }
+        return toolTip;
     }
 
     /**
@@ -119,11 +170,9 @@
 
             // The id after the first '-' is shown after the TRX text, e.g. "TRXSIG-3" shows the
             // TRX text followed by "3".
-            if (thePDHFrameData[arow][acolumn].startsWith("TRXSIG") ||
-                    thePDHFrameData[arow][acolumn].startsWith("TCH"))
-            {
-                int index = thePDHFrameData[arow][acolumn].indexOf('-');
-                String trxID = thePDHFrameData[arow][acolumn].substring((index+1));
+            if (isTRXSignal(thePDHFrameData[arow][acolumn]))
+            {
+                String trxID = getTRXIdList(thePDHFrameData[arow][acolumn]);
                 value = TransmissionUtilities.getMessage(ResourceBundleType.TRX) + trxID;
              }
 
@@ -132,26 +181,23 @@
                value = TransmissionUtilities.getMessage(ResourceBundleType.OMU);
             }
 
-            else if( thePDHFrameData[arow][acolumn].startsWith("BI_DIRECTIONAL_XC") ||
-                    thePDHFrameData[arow][acolumn].startsWith("MASKED_XC") ||
-                    thePDHFrameData[arow][acolumn].startsWith("UNI_DIRECTIONAL_XC") ||
-                    thePDHFrameData[arow][acolumn].startsWith("Q1EOC") ||
-                    thePDHFrameData[arow][acolumn].startsWith("CSDAP")||  thePDHFrameData[arow][acolumn].startsWith("E2E"))
-            {
-                // These signals show no text; the renderer marks them by colour only.
+            else if(isColourOnlySignal(thePDHFrameData[arow][acolumn]))
+            {
+                // These signals show no text; the renderer marks them by colour only and the
+                // tooltip text names them.
                 value = "";   
             }
 
             else if( thePDHFrameData[arow][acolumn].startsWith("EDAP-"))
             {
-                int index = thePDHFrameData[arow][acolumn].indexOf('-');
-                String trxID1 = thePDHFrameData[arow][acolumn].substring(index+1);
-                // Only the first TRX of a comma separated list is shown.
-                int commaIndex = thePDHFrameData[arow][acolumn].indexOf(',');
+                String trxID1 = getTRXIdList(thePDHFrameData[arow][acolumn]);
+                // Only the first TRX of a comma separated list is shown; the tooltip text names
+                // them all.
+                int commaIndex = trxID1.indexOf(',');
                 if(commaIndex!=-1){
                     // Example: "EDAP-2,5" shows the TRX text followed by "2..", and "EDAP-1" shows
                     // it followed by "1..".
-                    trxID1 = thePDHFrameData[arow][acolumn].substring((index+1), commaIndex);
+                    trxID1 = trxID1.substring(0, commaIndex);
                 }
                
                 String trxID = trxID1;
@@ -182,6 +228,41 @@
             fireTableCellUpdated(arow, acolumn);
         }
     }
+
+    /**
+     * Tells whether the signal is a TRX signal whose id follows the first '-'.
+     * @param aSignal -- stored signal, not null
+     * @return true for TRXSIG and TCH signals
+     */
+    private static boolean isTRXSignal(String aSignal)
+    {
+        return aSignal.startsWith("TRXSIG") || aSignal.startsWith("TCH");
+    }
+
+    /**
+     * Tells whether the signal is shown without text and marked by colour only.
+     * @param aSignal -- stored signal, not null
+     * @return true for the cross connect, Q1EOC, CSDAP and E2E signals
+     */
+    private static boolean isColourOnlySignal(String aSignal)
+    {
+        return aSignal.startsWith("BI_DIRECTIONAL_XC") ||
+                aSignal.startsWith("MASKED_XC") ||
+                aSignal.startsWith("UNI_DIRECTIONAL_XC") ||
+                aSignal.startsWith("Q1EOC") ||
+                aSignal.startsWith("CSDAP") || aSignal.startsWith("E2E");
+    }
+
+    /**
+     * Gives the part of the signal after the first '-', or the whole signal when it has none.
+     * @param aSignal -- stored signal, not null
+     * @return the TRX id or comma separated list of TRX ids
+     */
+    private static String getTRXIdList(String aSignal)
+    {
+        int index = aSignal.indexOf('-');
+        return aSignal.substring(index+1);
+    }
     
 
 }
